Stage19's 26 by 26 grid is never checked. A row with a cell too many or too few, or a missing row, is stored without complaint as a ragged grid, and later fails far from its cause or misdraws the map. Construction should reject a grid that is not 26 by 26 and name the bad row.

The constructor builds `layout` as a nested literal and stores it straight into `tiles`. Nothing checks its shape. The constructor's own documentation admits this: it says every row is written with 26 entries, that nothing checks it, and that an edit which adds or drops a cell changes that row's stored length. For a hand-edited map that is a real hazard. Rows come in near-identical pairs, and rows 18 and 19 differ only in where two cells sit, so a miscounted row is easy to introduce. Whatever draws or walks the grid probably assumes a square of 26, so a short row would most likely show up there as an index error or a shifted map, far from the literal that caused it.

I want the stage to fail at construction instead. It should throw an IllegalStateException that says which row is wrong and how many cells it has. I check the row count first and then each row's length, reporting the first bad row. I put the check after the literal closes and before the existing comment and assignment, so that comment still sits directly above `this.tiles = layout`. I use the literal 26, which the documentation already states, rather than some width from elsewhere. I also leave the spawn array alone, since this task is about the grid shape.

Here are two examples. With today's literal, all 26 rows hold 26 cells, so the check passes and `tiles` receives the same array reference as before. If an edit dropped one cell from row 18, `tiles[18].length` would silently become 25 under the present code. Under the new code, construction throws "Stage19 layout row 18 has 25 cells, expected 26". If a whole row went missing, the message would report 25 rows.

The constructor Javadoc's sentence saying nothing checks the length becomes false, so I rewrite it to describe the new check and the exception. A test should build Stage19 and assert that it does not throw and that `tiles` is 26 by 26. The failing path would need a malformed literal, so it is best covered by reading the check rather than by a test of this class.

@@ -23,9 +23,11 @@
 public final class Stage19 extends SpawnQueue {
    /**
     * The layout is indexed as layout[row][column], with the outer array holding the rows and each
-    * inner array holding one row's cells. Every row is written with exactly 26 entries. Nothing in
-    * this constructor checks that, so an edit that adds or drops a cell changes that row's stored
-    * length. Rows mostly come in identical pairs, such as rows 0 and 1, but not always. Row 18 has
+    * inner array holding one row's cells. Every row is written with exactly 26 entries, and the
+    * constructor checks that the grid has 26 rows of 26 cells each, throwing IllegalStateException
+    * that names the first bad row, so an edit that adds or drops a cell fails at construction
+    * rather than leaving a ragged grid. Rows mostly come in identical pairs, such as rows 0 and 1,
+    * but not always. Row 18 has
     * EMPTY at columns 10 and 11 and BRICK at 12 and 13, while row 19 has BRICK at 10 and 11 and
     * EMPTY at 12 and 13. Copying one row of a pair over the other therefore alters the map.
     */
@@ -62,6 +64,16 @@
          {empty, empty, empty, empty, empty, empty, empty, empty, empty, empty, empty, TileType.BRICK, TileType.EAGLE, TileType.EAGLE, TileType.BRICK, empty, TileType.WATER, TileType.WATER, empty, empty, empty, empty, empty, empty, TileType.CONCRETE, TileType.CONCRETE},
          {empty, empty, empty, empty, empty, empty, empty, empty, empty, empty, empty, TileType.BRICK, TileType.EAGLE, TileType.EAGLE, TileType.BRICK, empty, TileType.WATER, TileType.WATER, empty, empty, empty, empty, empty, empty, empty, empty}
       };
+      // The grid must be exactly 26 rows of 26 cells; a miscounted row fails here with its index
+      // instead of surfacing later as a ragged grid.
+      if (layout.length != 26) {
+         throw new IllegalStateException("Stage19 layout has " + layout.length + " rows, expected 26");
+      }
+      for (int row = 0; row < layout.length; row++) {
+         if (layout[row].length != 26) {
+            throw new IllegalStateException("Stage19 layout row " + row + " has " + layout[row].length + " cells, expected 26");
+         }
+      }
       // The grid reference is assigned as is, with no copy made here, so the stage keeps the same
       // array the literal built. The spawn array set next holds 20 entries: 6 ARMORED, 5 HEAVY, 5
       // NORMAL and 4 RAPIDFIRE. It opens with RAPIDFIRE and ends with three HEAVY entries in a
